When Auto gives up on Exact because the time estimate is over budget, the note only says how long Exact would have taken. Someone who wanted the exact result learns nothing about what to change, although a tighter limit on parents per node may be enough to make Exact affordable. In that case the note should also name the largest lower limit that fits the budget and the estimated time under it, and calling code should be able to read that limit as a number. If no lower limit helps, the note stays as it is. Which algorithm Auto picks must not change.

The time branch of resolveAuto compares one estimate with budgetMs, and when the estimate is strictly larger it returns AUTO_FALLBACK with a sentence giving the estimate, the variable count and the budget. That explains the decision but leads nowhere. The estimate comes from exactWork(nodes, sampleSize, maxParents), so the in-degree ceiling is one of its three inputs, and it is the one a user can most readily change without dropping variables or data. The sentence never mentions it.

RegressionStructureDiscoveryNode puts getNote() straight into its notes when the algorithm is AUTO, and it passes its own maxParents to resolveAuto. So extending the sentence reaches the person who can act on it, with no change in that class. The same caller keeps compiling, because the signature of resolveAuto and the existing getters stay as they are.

I want the largest ceiling below the current one whose estimate fits. Largest matters because each step down excludes parent sets the user might care about, so the advice should cost as little as possible. The simplest honest way is to ask exactWork itself at each lower ceiling, starting just under the current one and stopping at the first that fits. A closed formula or a scaling rule would be a second cost model that could drift from the first. Since the acceptance test is the same estimateMs() against the same budget, a user who follows the advice with the same nodes and sample gets an estimate that the comparison lets through.

A lower ceiling can probably only reduce the work, which would make a binary search possible. I prefer the plain descending loop: it does not depend on that property, and the number of steps is bounded by the variable count, which is at most maxVariables once this branch is reached. Each step is another full estimate, so a caller that needs only the algorithm pays for the advice too. For the small scopes Auto considers for Exact that is probably negligible, but it would deserve another look if someone raised the variable limit a lot.

The starting point needs the effective ceiling, not the raw argument. exactWork already turns a value below 1 into n - 1 and clips anything larger to n - 1. If the advice started from the raw value, an unlimited run would have nothing to count down from, and a ceiling of 40 on 12 variables would try many values that all mean 11. I move that rule into a small shared helper, parentCap, and let exactWork use it, so both places read the argument identically. The value exactWork computes is the same as before.

The loop must stop at 1. Zero cannot be offered as advice, because zero means no limit, the opposite of what the user would expect. That also leaves zero free to say that no lower ceiling fits. With a single node the effective ceiling is 0, the loop starts at -1 and never runs, so the answer is again zero. If the current ceiling is already 1 there is nothing below it, and the result is zero as well.

Take a call with 12 variables, maxParents 0 and a budget of 60000, and suppose the estimates are 108269 ms without a limit, above the budget for every ceiling from 10 down to 6, and 34428 ms at 5. Today the sentence ends with "Exact was estimated at about 108 s on 12 variables, over the about 60 s allowed." With the new code it ends with "over the about 60 s allowed; a limit of 5 parents per node would bring it to about 34 s." The algorithm is AUTO_FALLBACK both times, and the new getter returns 5.

If in the same call even one parent per node were estimated at 70000 ms, the helper returns 0, the extra clause is skipped and the final full stop is appended, so the text is character for character what it is now. The variable-count fallback gets no advice either: no ceiling brings a scope back under maxVariables, so suggesting one would mislead. That return keeps using the two-argument Resolution constructor, which now delegates with 0, and so does the one that picks Exact.

I keep the number in Resolution as well as in the text, because code that wants to offer the tighter limit should not have to parse a sentence. The clause is joined with a semicolon so that the note remains one sentence, as its comment promises, and the word parent is singular when the limit is 1.

A test should use the package-private resolveAuto with a budget placed between two estimates taken from exactWork, and check that the returned limit fits while the next higher one does not. It should also pass that limit back in as maxParents and expect EXACT. Further cases are a budget too small for any limit, giving 0 and the unchanged sentence, a scope above maxVariables, and a maxParents larger than the number of other nodes, which must give the same advice as no limit at all.

@@ -55,10 +55,16 @@
     public static final class Resolution {
         private final RegressionSearchAlgorithm algorithm;
         private final String note;
+        private final int affordableMaxParents;
 
         Resolution(RegressionSearchAlgorithm algorithm, String note) {
+            this(algorithm, note, 0);
+        }
+
+        Resolution(RegressionSearchAlgorithm algorithm, String note, int affordableMaxParents) {
             this.algorithm = algorithm;
             this.note = note;
+            this.affordableMaxParents = affordableMaxParents;
         }
 
         /** The algorithm the run will use, never {@link #AUTO} itself. */
@@ -70,10 +76,19 @@
         public String getNote() {
             return note;
         }
-    }
-
-    /**
-     * Decides what {@link #AUTO} actually runs, under the default limits.
+
+        /**
+         * The largest in-degree ceiling, below the one asked for, under which {@link #EXACT} would have fitted the
+         * time budget. Zero when Exact was chosen, when the scope has too many variables, or when no ceiling fits.
+         */
+        public int getAffordableMaxParents() {
+            return affordableMaxParents;
+        }
+    }
+
+    /**
+     * Decides what {@link #AUTO} actually runs, under the default limits. When only the time budget rules out
+     * {@link #EXACT}, the note also names the largest lower in-degree ceiling that would fit it, if there is one.
      *
      * @param nodes      the scoped nodes
      * @param sampleSize the scoped sample size
@@ -96,9 +111,16 @@
         // A tie with the budget still runs Exact, since only an estimate strictly above it falls
         // back.
         if (ms > budgetMs) {
-            return new Resolution(AUTO_FALLBACK, "AUTO ran " + displayName(AUTO_FALLBACK)
+            String note = "AUTO ran " + displayName(AUTO_FALLBACK)
                     + ": Exact was estimated at " + seconds(ms) + " on " + n
-                    + " variables, over the " + seconds(budgetMs) + " allowed.");
+                    + " variables, over the " + seconds(budgetMs) + " allowed";
+            int affordable = affordableMaxParents(nodes, sampleSize, maxParents, budgetMs);
+            if (affordable > 0) {
+                note += "; a limit of " + affordable + (affordable == 1 ? " parent" : " parents")
+                        + " per node would bring it to "
+                        + seconds(exactWork(nodes, sampleSize, affordable).estimateMs());
+            }
+            return new Resolution(AUTO_FALLBACK, note + ".", affordable);
         }
         return new Resolution(EXACT, "AUTO ran Exact: " + n + " variables, estimated at " + seconds(ms) + ".");
     }
@@ -120,8 +142,7 @@
         if (n > MAX_COUNTED_VARIABLES) {
             return new Work(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
         }
-        // A cap of zero or less means no limit, which is n - 1 parents, all the other nodes.
-        int cap = maxParents < 1 ? n - 1 : Math.min(maxParents, n - 1);
+        int cap = parentCap(n, maxParents);
         var continuous = new boolean[n];
         var columns = new int[n];
         var categories = new int[n];
@@ -360,6 +381,24 @@
         }
     }
 
+    private static int parentCap(int n, int maxParents) {
+        // A cap of zero or less means no limit, which is n - 1 parents, all the other nodes.
+        return maxParents < 1 ? n - 1 : Math.min(maxParents, n - 1);
+    }
+
+    /**
+     * The largest in-degree ceiling below the current one whose estimate fits the budget, or zero when none does.
+     */
+    private static int affordableMaxParents(List<Node> nodes, int sampleSize, int maxParents, long budgetMs) {
+        // Stops at 1, since a ceiling of zero would mean no limit.
+        for (int cap = parentCap(nodes.size(), maxParents) - 1; cap >= 1; cap--) {
+            if (exactWork(nodes, sampleSize, cap).estimateMs() <= budgetMs) {
+                return cap;
+            }
+        }
+        return 0;
+    }
+
     private static String seconds(long ms) {
         // Whole seconds are rounded, so 1499 ms prints as "about 1 s".
         return ms < 1000L ? "under a second" : "about " + Math.round(ms / 1000.0) + " s";
